computeFit enlarges the outer rect by whatever factor it takes to cover the inner one, and nothing bounds that factor. A very narrow outer rect therefore comes back with an extreme scale, which is useless wherever zoom has a ceiling. Callers should be able to give an upper limit for the scale. When the limit stops the outer rect from covering the inner one on an axis, it should sit centered there, not pushed against one edge. Limits below 1 should count as 1. Calls that give no limit must return exactly what they return today.

When the outer rect is smaller than the inner one in either dimension, computeFit takes the larger of the width and height ratios and stores it directly as the scale. Nothing sits between that ratio and the result. The factor grows without bound as the outer rect gets thinner on one axis, and the other axis is blown up by the same factor. Code that enforces a zoom ceiling probably has to clamp the scale afterwards, and by then dx and dy are wrong, because they were worked out from the rect mapped at the unclamped scale.

That dependency is why the limit belongs inside the computation. The matrix is set up with result.scale around px and py, the outer rect is mapped through it, and the translation comes from comparing the mapped edges with the inner ones. If the scale is bounded before the matrix is built, the translation matches it without any extra work. Clamping outside would force a caller to repeat the mapping and the edge comparison.

Bounding the scale brings up a case the edge rules don't handle well. At the full ratio the scaled outer rect covers the inner one on both axes, give or take rounding, so correcting a single side per axis is enough. Under a limit, the scaled outer rect can stay shorter than the inner one. The left and right tests would then align whichever edge happens to match first, so the whole uncovered strip ends up on one side, and which side depends on the pivot. Lining up the centers splits the strip evenly and makes the placement on that axis independent of the pivot.

Take inner (0, 0, 200, 100), outer (0, 0, 100, 100) and a pivot of (50, 50). Today the ratios are 2 and 1, so the scale is 2 and the outer rect maps to (-50, -50, 150, 150). Its right edge falls short by 50, so dx is 50 and dy is 0. With a limit of 1.5 it maps to (-25, -25, 125, 125). The edge rule alone would give dx 75 and leave x from 0 to 50 uncovered. Centering gives dx 50, covers 25 to 175 and leaves 25 on each side. The height of 150 is still enough, so the usual rule applies there and dy stays 0.

A thinner outer rect shows the need more clearly. With outer (0, 0, 10, 100), the same inner rect and a pivot of (5, 50), the present scale is 20 and the mapped height is 2000 for an inner height of 100. With a limit of 4 the mapped rect is (-15, -150, 25, 250), dx is 95 and the outer rect ends up spanning 80 to 120 horizontally, centered on 100.

I want existing calls to stay identical, so the four-argument computeFit passes positive infinity as the limit. Taking the minimum of any ratio and infinity returns the ratio, including an infinite one from a zero-width outer rect. Centering must not leak into those calls either. The mapped width could come out a hair under the inner width through float rounding, and a plain width comparison would then choose a different shift. For that reason centering also requires that the limit really lowered the scale, and with an infinite limit that never happens.

A limit below 1 needs a defined meaning. Applied literally, it would shrink an outer rect that is already too small, which contradicts what the method is for. I count it as 1, so the outer rect is only moved. The early return for an outer rect that already contains the inner one stays ahead of all this, and so does the case where only a move is needed, since the scale is already 1 there.

The new variant is a separate signature because changing the existing one would break callers. Its documentation has to say plainly that the result may no longer cover the inner rect, since coverage is exactly what the four-argument version promises. The comment above the shift also needs rewriting, because it describes left alignment for an inner rect wider than the scaled outer one.

Tests should pin down both examples, and also a limit of 3 on the first one, which must equal the unlimited result because the needed scale is only 2. A limit of 0.5 there should give scale 1 and dx 50. A vertical mirror of the first example is worth having too, so that dy gets the same centering as dx.

@@ -18,31 +18,60 @@
      * ({@code px}, {@code py}) until it covers {@code inner}, then moved so that no edge of {@code inner}
      * lies outside it.</p>
      *
+     * <p>The scale has no upper limit. Use {@link #computeFit(RectF, RectF, float, float, float)} to set
+     * one.</p>
+     *
      * @param inner The rect you want to fit inside the container
      * @param outer The rect you want to contain {@code inner} in
      */
 
     public static Transform computeFit(RectF inner, RectF outer, float px, float py) {
+        return computeFit(inner, outer, px, py, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes the same fit as {@link #computeFit(RectF, RectF, float, float)}, but never scales
+     * {@code outer} up by more than {@code maxScale}.
+     *
+     * <p>When the limit is reached, {@code outer} may no longer cover {@code inner}. On an axis where it
+     * stays too short it is centered on {@code inner}; on an axis where it is long enough it is moved
+     * as usual.</p>
+     *
+     * @param inner The rect you want to fit inside the container
+     * @param outer The rect you want to contain {@code inner} in
+     * @param px The x coordinate of the point {@code outer} is scaled around
+     * @param py The y coordinate of the point {@code outer} is scaled around
+     * @param maxScale The largest scale the result may have, values below 1 count as 1
+     */
+    public static Transform computeFit(RectF inner, RectF outer, float px, float py, float maxScale) {
         Transform result = new Transform(0, 0, 1, 0);
         if (outer.contains(inner)) return result;
 
-        // Scale is the larger of the two ratios, e.g. inner 200x100 in outer 100x100 gives 2.
+        // True only if maxScale made the scale smaller than what covering inner takes.
+        boolean capped = false;
+        // Scale is the larger of the two ratios, but at most maxScale, e.g. inner 200x100 in outer
+        // 100x100 gives 2, or 1.5 if maxScale is 1.5.
         if (outer.width() < inner.width() || outer.height() < inner.height()) {
             float widthRatio = inner.width() / outer.width();
             float heightRatio = inner.height() / outer.height();
-            result.scale = Math.max(widthRatio, heightRatio);
+            float neededScale = Math.max(widthRatio, heightRatio);
+            // A limit below 1 would shrink outer, so it counts as 1.
+            result.scale = Math.min(neededScale, Math.max(maxScale, 1f));
+            capped = result.scale < neededScale;
         }
 
         RectF result2 = new RectF();
         scaleMatrix.setScale(result.scale, result.scale, px, py);
         scaleMatrix.mapRect(result2, outer);
 
-        // Only one side per axis is corrected; if inner is wider than the scaled outer the shift
-        // aligns the left edge.
-        if (result2.left > inner.left) result.dx += (inner.left - result2.left);
+        // Only one side per axis is corrected. If maxScale left the scaled outer shorter than inner on
+        // an axis, the centers are aligned instead, so both sides of inner stick out equally.
+        if (capped && result2.width() < inner.width()) result.dx += (inner.centerX() - result2.centerX());
+        else if (result2.left > inner.left) result.dx += (inner.left - result2.left);
         else if (result2.right < inner.right) result.dx += (inner.right - result2.right);
 
-        if (result2.top > inner.top) result.dy += (inner.top - result2.top);
+        if (capped && result2.height() < inner.height()) result.dy += (inner.centerY() - result2.centerY());
+        else if (result2.top > inner.top) result.dy += (inner.top - result2.top);
         else if (result2.bottom < inner.bottom) result.dy += (inner.bottom - result2.bottom);
 
         return result;
